BeColorUsage publishes the default, pressed and disabled colours of text, icons and surfaces as separate constants, but nothing says which one applies to a given component state. Every component has to write that choice itself, including what happens when it is disabled and pressed at the same time, so two components can easily disagree. Callers should be able to ask for the colour of default text, default and active icons, and the primary, secondary, ghost and invert surfaces by enabled state, and by pressed state where a pressed colour exists. Disabled must win over pressed. Existing constants keep their names and values.

The object offers its states as sibling constants. For icons, iconPressed is neutral700 and iconDisable is neutral300, and for the invert surface there are surfaceInvertDefault, surfaceInvertPressed and surfaceInvertDisable. The names describe states, but the object gives no way to go from a state to a colour. That step is left to each composable, and BeCleanDetailUI already does it by hand with an if on isEnable that chooses between textDefault and textDisable.

With two outcomes that hand-written choice is harmless, but with three it contains a decision. A component can be disabled while a finger is still on it, and then both the pressed and the disabled constant seem to apply. Whoever writes the conditional settles the matter by the order of the checks, probably without noticing. I want that order fixed once, next to the colours it concerns, because it is part of what the colour roles mean.

The invert surface shows the difference well, because its three values are all distinct: supportWhite, neutral25 and neutral10. Suppose a component has isEnable false and isPressed true. Today a caller that tests isPressed first ends up with neutral25, and one that tests isEnable first ends up with neutral10, and both look reasonable in review. With surfaceInvertColor(isEnable = false, isPressed = true) the first branch matches and the answer is neutral10 for everyone. For an enabled component the function gives neutral25 while pressed and supportWhite otherwise.

Icons behave the same way. For a disabled and pressed icon, a caller today can arrive at neutral700 or at neutral300, depending on its own order of checks. iconColor returns iconDisable, so the result is neutral300. The active icon has only two variants, primaryBlue500 and primaryBlue200, so iconActiveColor takes isEnable alone and returns the second one when isEnable is false.

I let disabled win because a pressed colour is feedback that an action is about to happen, and a disabled component performs none. If pressed won, a button that becomes disabled during a tap would keep looking responsive until the finger lifts. The rule belongs in the KDoc of the object, since it holds for every function that takes both flags, and the primary surface function can repeat the concrete button case.

I considered a single private helper that takes the two flags and three colours, with each function delegating to it. It would state the precedence in one place, but its last three parameters would all be of type Color, so swapping the pressed and disabled arguments would compile and only show up on screen. A when in each function costs a few repeated lines, yet each branch names the constant it returns, and a wrong pairing is easy to spot. A public state type is another option, but the one caller I know of that makes this choice already holds a plain isEnable Boolean, so plain flags fit with less ceremony.

The signatures should only offer states that have a colour behind them. textColor therefore has no isPressed parameter, because accepting one and ignoring it would mislead the caller. Where isPressed does exist, it defaults to false, so a component that does not track presses can pass isEnable alone. isEnable has no default, because forgetting it would quietly draw a disabled component as an enabled one. I take the spelling isEnable from the existing caller, and it also sits well beside the Disable suffix of the constants.

Inactive is a separate matter. textInactive and iconInactive are neutral400 and differ from the disabled neutral300, but inactive describes something like an unselected item and not an interaction state. Folding it into these functions would need a third flag and another precedence rule that nothing in the constants settles. I leave it out and say so in the KDoc of iconColor, so that nobody expects the function to return it.

Compatibility is simple, because every constant keeps its name and its value, and the functions only read them. BeCleanDetailUI can go on choosing between textDefault and textDisable itself, and BeDropdownField can go on using iconSub as a tint. Because the functions return the named roles and not ramp steps of their own, giving a role a new value reaches both the direct readers and the callers of the functions. The opening comment of the file describes roles and ramp steps, so it should also mention that the functions hold no colours. Moving existing components over is separate work that can happen one at a time.

A test should compare each result with the named constant and not with a literal colour, so that a later retint does not break it. For iconColor and the four surface functions it should cover all four combinations of the two flags, with the disabled and pressed one as the most important. The invert surface is a strong case there, because none of its three variants share a ramp step and a wrong branch therefore cannot pass by coincidence. For textColor and iconActiveColor both values of isEnable are enough, and one call that omits isPressed pins down its default.

@@ -1,7 +1,8 @@
 /*
  * Maps each UI role (background, text, icon, surface and border) to one colour. Nearly every value
  * is read from BeColorScheme when the object is first accessed. Several roles share one ramp step,
- * so retinting that step changes every role that reads it.
+ * so retinting that step changes every role that reads it. The functions choose between these roles
+ * by component state and hold no colours of their own.
  */
 package xyz.be.new_core_ui.foundation.color
 
@@ -9,6 +10,10 @@
 
 /**
  * The colours by role, each one taken from the BeColorScheme ramps.
+ *
+ * Roles with a disabled variant also have a function, such as [surfacePrimaryColor], that returns
+ * the variant for the current state of a component. Where a function takes both flags, disabled
+ * wins over pressed.
  */
 object BeColorUsage {
     // Background
@@ -33,6 +38,10 @@
      */
     val textInactive: Color = BeColorScheme.neutral400
     val textDisable: Color = BeColorScheme.neutral300
+    /**
+     * Default text by state. Text has no pressed variant, so only isEnable matters.
+     */
+    fun textColor(isEnable: Boolean): Color = if (isEnable) textDefault else textDisable
     val textInvert: Color = BeColorScheme.supportWhite
     /**
      * Links use the primary blue ramp, while textInfo below uses the extended blue ramp.
@@ -49,12 +58,24 @@
     val iconPressed: Color = BeColorScheme.neutral700
     val iconInactive: Color = BeColorScheme.neutral400
     val iconDisable: Color = BeColorScheme.neutral300
+    /**
+     * Default icon by state. iconInactive is not an interaction state, so it is never returned here.
+     */
+    fun iconColor(isEnable: Boolean, isPressed: Boolean = false): Color = when {
+        !isEnable -> iconDisable
+        isPressed -> iconPressed
+        else -> iconDefault
+    }
     val iconActive: Color = BeColorScheme.primaryBlue500
     /**
      * The disabled counterpart of iconActive: the same primary blue ramp, at step 200 instead of
      * 500.
      */
     val iconActiveDisable: Color = BeColorScheme.primaryBlue200
+    /**
+     * Active icon by state. It has no pressed variant, unlike the default icon.
+     */
+    fun iconActiveColor(isEnable: Boolean): Color = if (isEnable) iconActive else iconActiveDisable
     val iconInvert: Color = BeColorScheme.supportWhite
     val iconInfo: Color = BeColorScheme.extendedBlue500
     val iconSuccess: Color = BeColorScheme.extendedGreen500
@@ -81,6 +102,40 @@
     val surfaceInvertPressed: Color = BeColorScheme.neutral25
     val surfaceInvertDisable: Color = BeColorScheme.neutral10
     /**
+     * Primary surface by state. A button that is disabled in the middle of a press changes to
+     * surfacePrimaryDisable at once.
+     */
+    fun surfacePrimaryColor(isEnable: Boolean, isPressed: Boolean = false): Color = when {
+        !isEnable -> surfacePrimaryDisable
+        isPressed -> surfacePrimaryPressed
+        else -> surfacePrimaryDefault
+    }
+    /**
+     * Secondary surface by state. The disabled and default values are equal, but each is read by
+     * its own name so that one can change without the other.
+     */
+    fun surfaceSecondaryColor(isEnable: Boolean, isPressed: Boolean = false): Color = when {
+        !isEnable -> surfaceSecondaryDisable
+        isPressed -> surfaceSecondaryPressed
+        else -> surfaceSecondaryDefault
+    }
+    /**
+     * Ghost surface by state. Its disabled and default values are equal too.
+     */
+    fun surfaceGhostColor(isEnable: Boolean, isPressed: Boolean = false): Color = when {
+        !isEnable -> surfaceGhostDisable
+        isPressed -> surfaceGhostPressed
+        else -> surfaceGhostDefault
+    }
+    /**
+     * Invert surface by state. Here all three variants differ.
+     */
+    fun surfaceInvertColor(isEnable: Boolean, isPressed: Boolean = false): Color = when {
+        !isEnable -> surfaceInvertDisable
+        isPressed -> surfaceInvertPressed
+        else -> surfaceInvertDefault
+    }
+    /**
      * The only role here built from a literal ARGB value instead of a BeColorScheme field, so
      * changes to the ramps never reach it.
      */
